The device transfer result screen shows the user id and the transfer code state, which people usually read while typing on a second device. Nobody touches this screen during that time, so the display dims and locks at the normal system timeout, and the user has to keep waking the phone to read on. Please keep the display on while this screen is visible, for at most five minutes at a stretch so that a forgotten phone does not drain its battery. Coming back to the screen may start a new five minutes. Once the user leaves it, the normal timeout must apply again.

The fragment presents the user id and the transfer code state, as its class comment says. Its job today ends with building a view: onCreateView returns binding.root, and subscribeUi sets up the reset navigation. Between the two there is no onStart or onStop override, so the fragment does nothing at the moment it becomes visible or stops being visible. The display therefore follows whatever timeout the user has set on the device.

That is a poor fit for what the screen is for. The values are probably meant to be entered on another device, so the user's hands are on that device and not on this one. The system counts only interaction with this phone, so it sees an idle phone although somebody is reading it. With a lock screen enabled, each timeout costs an unlock as well as a tap.

The platform already offers what I need in View.keepScreenOn. It takes effect only while the view is attached to a window and visible, and it needs no permission, unlike a wake lock. The alternative is to set FLAG_KEEP_SCREEN_ON on the activity's window, but that flag belongs to the whole activity. This fragment would then be responsible for clearing it on every way out, and it could clear a flag that another screen had set. Setting the property on binding.root keeps the effect tied to this screen's own view.

Keeping the display on without a limit would be wrong, because a phone left on this screen would stay lit until its battery ran out. I therefore want a cap, and five minutes seems generous for copying an id and a code. A delayed Runnable posted to the same root view can set keepScreenOn back to false. The duration belongs in a named value next to SCREEN_NAME, and TimeUnit.MINUTES.toMillis(5) makes its unit obvious at the cost of one import from the standard library.

The remaining choice is which lifecycle callbacks to use. onResume and onPause would also work, but in split-screen mode a fragment can be paused while it is still fully readable, and the display should not go dark then. onStart and onStop match visibility, which is what the request is about. Both run while the view exists, because onStart comes after onCreateView has assigned the lateinit binding and onStop comes before the view is destroyed. The Runnable reads binding only when it runs, so it can be created together with the fragment.

Cancelling in onStop matters as much as starting in onStart. Suppose the user leaves after four minutes and returns half a minute later. If the first callback were still pending, it would fire thirty seconds after the return and cut the new period short. So onStop removes the callback and also sets the property to false. Removal has to use the same Runnable instance that was posted, which is why I keep it in a property instead of passing a fresh lambda to postDelayed. Removing a callback that has already run is harmless, so leaving after the five minutes needs no special case.

Take a phone with a thirty-second display timeout and a user who spends two minutes typing on the other device. With the present code the display turns off after about thirty seconds and again after each wake-up without further touches. With the new code keepScreenOn is true from onStart, so the display stays on for the full two minutes. If the same phone is forgotten on the table, the callback fires after 300000 milliseconds, keepScreenOn becomes false, and the device's own timeout decides from there.

Rotating the device recreates the view, which passes through onStop and onStart and so starts a new five minutes. I accept that, because rotation means that somebody is handling the phone, and carrying a deadline through saved state would add complexity for little gain. The reset path needs no handling of its own: the event navigates back, and the fragment then stops like on any other exit. Hilt only injects members into this class, and I leave the injected members alone, so the generated injector keeps working. It still has to be checked that the layout does not set keepScreenOn on its root, since the release would override it.

A test should launch the fragment, move it to the started state and assert that the root view has keepScreenOn set to true. After advancing the main looper by five minutes it should be false. A second case should stop the fragment after four minutes, start it again, advance by two minutes and expect true, which pins down that the old callback was cancelled. A third should check that the property is false directly after onStop. The header and class comments should also mention the new behaviour, because they summarise what this screen does.

@@ -2,7 +2,8 @@
  * Shows the device-transfer result screen from a data-bound layout backed by
  * DeviceTransferResultViewModel, reports a screen view under SCREEN_NAME, and handles back
  * navigation. The only view-model signal it observes is resetPasswordEvent, and that event pops
- * back to the transfer top through the backToTransfer action.
+ * back to the transfer top through the backToTransfer action. While the screen is visible, it also
+ * keeps the display on for a limited time.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.menu.devicetransfer.ui
 
@@ -14,6 +15,7 @@
 import apparray.edison_android_renewal.databinding.FragmentDeviceTransferResultBinding
 import com.google.android.material.transition.MaterialSharedAxis
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.bravino.analytics.ScreenViewedAnalyticsTracker
 import jp.bravino.common.EventObserver
@@ -28,8 +30,17 @@
 private const val SCREEN_NAME = "DeviceTransferResult"
 
 /**
+ * Longest time the display is kept on after the screen becomes visible. The limit keeps a
+ * forgotten device from staying lit until its battery is empty.
+ */
+private val KEEP_SCREEN_ON_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+/**
  * Shows the user id and the transfer code state once transfer data was created; the reset
  * button clears the transfer status and goes back to the transfer top (back_to_transfer).
+ *
+ * The values are usually read while typing on another device, so the display stays on while this
+ * screen is visible, for at most KEEP_SCREEN_ON_MILLIS each time it is shown.
  */
 @AndroidEntryPoint
 class DeviceTransferResultFragment : Hilt_DeviceTransferResultFragment() {
@@ -45,6 +56,14 @@
     private val viewModel: DeviceTransferResultViewModel by viewModels()
 
     private lateinit var binding: FragmentDeviceTransferResultBinding
+
+    /**
+     * Hands the display back to the system timeout. Kept as a property because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val keepScreenOnTimeout = Runnable {
+        binding.root.keepScreenOn = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +95,29 @@
         return binding.root
     }
 
+    // onStart and onStop rather than onResume and onPause: in split-screen mode a paused screen can
+    // still be visible and read.
+    override fun onStart() {
+        super.onStart()
+        startKeepingScreenOn()
+    }
+
+    override fun onStop() {
+        stopKeepingScreenOn()
+        super.onStop()
+    }
+
+    private fun startKeepingScreenOn() {
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(keepScreenOnTimeout, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun stopKeepingScreenOn() {
+        // A timeout left pending would cut the next visible period short.
+        binding.root.removeCallbacks(keepScreenOnTimeout)
+        binding.root.keepScreenOn = false
+    }
+
     private fun subscribeUi() {
         // Observed with viewLifecycleOwner, so the observer is removed along with the view and is
         // not registered twice when the view is recreated.
